The parent objective dialog shows how many parents are chosen out of a maximum, but selecting more than the maximum still works, so the count can read 6/5. Selections beyond the maximum should be refused, leaving the chosen parents and the count text unchanged. The screen needs to be told which objective was refused, and deselecting a refused objective must do nothing instead of crashing.

onSelectParent adds whatever it receives to multipleParentData, posts the list and rebuilds the count text from countParent and limitParent. limitParent only appears as the second number in that text, and nothing compares the list size with it. The maximum is therefore a label and not a rule. With five parents chosen and a maximum of five, a sixth call grows the list to six and sets the text to "Selected Objective(s): 6/5".

I put the check at the top of onSelectParent, before anything is changed. If multipleParentData.size is at least limitParent, the function returns early. The same sixth call then leaves five entries, posts nothing to _parentsLiveData and keeps the text at "Selected Objective(s): 5/5". A fifth parent is still accepted, because the size is four when the check runs. I use >= and not == because the dialog also fills the list from its arguments through setData, so I do not want to rely on the size never being above the maximum. I leave that initial selection alone, since dropping parents that are already chosen would lose the user's data.

A silent refusal would be confusing, because the row the user tapped probably still looks selected. The class already reports removals through a private MutableLiveData and a public LiveData, so I report the refused ObjectiveItemModel in the same way, as refusedParentLiveData. Returning a Boolean from onSelectParent would also work, but the list and the removed index are already reported through LiveData. Posting the item itself, not just a signal, lets the screen find the row to reset. The dialog still has to observe it. Until then the limit holds, but the user gets no feedback. LiveData also hands its last value to a new observer, so whoever writes that handler should check that the objective has not been added since.

Refusing a parent opens a second path that has to be safe. The dialog's onRemoveParent(id) passes viewModel.getPosition(id) straight to the view model. For an objective that was refused, the id is not in the list and the position is -1. Today removeAt(-1) throws an IndexOutOfBoundsException, and refusals would make that case easy to reach: tap a sixth objective, then tap it again to deselect it. I therefore make onRemoveParent return at once for -1, without posting an index. I limit this to -1, so any other invalid position still fails loudly as a programming error.

A test should select five parents and check that the text reads 5/5, then select a sixth and check that the text is unchanged and that refusedParentLiveData carries the sixth item. Next, it should call onRemoveParent with getPosition of the refused id and check that nothing is thrown and no index is posted. Finally, it should remove one real parent and check that another selection is accepted again, because the check reads the current size each time.

@@ -34,6 +34,13 @@
     val removeParentLiveData: LiveData<Int> get() = _removeParentLiveData
 
     /**
+     * Carries the parent that onSelectParent turned down because the maximum was already chosen.
+     * The screen can use it to reset that row and tell the user.
+     */
+    private val _refusedParentLiveData = MutableLiveData<ObjectiveItemModel>()
+    val refusedParentLiveData: LiveData<ObjectiveItemModel> get() = _refusedParentLiveData
+
+    /**
      * Replaces rather than appends, so a second call with the same arguments adds no duplicates.
      * The same mutable list instance is posted each time.
      */
@@ -45,7 +52,15 @@
         infoSelectedObjective.set(String.format("Selected Objective(s): %d/%d", countParent.get()?.toInt(), limitParent))
     }
 
+    /**
+     * Adds a parent while fewer than limitParent are chosen. With five chosen, a sixth is refused:
+     * the list and the count text (5/5) stay as they are, and only the refused item is posted.
+     */
     fun onSelectParent(data: ObjectiveItemModel) {
+        if (multipleParentData.size >= limitParent) {
+            _refusedParentLiveData.postValue(data)
+            return
+        }
         multipleParentData.add(data)
         // postValue delivers on the main thread later, and several posts made before then reach
         // observers only as the last one.
@@ -54,7 +69,14 @@
         infoSelectedObjective.set(String.format("Selected Objective(s): %d/%d", countParent.get()?.toInt(), limitParent))
     }
 
+    /**
+     * Ignores position -1, which getPosition returns for an id that is not in the list. A refused
+     * parent was never added, yet the user can still deselect it on the screen.
+     */
     fun onRemoveParent(position: Int) {
+        if (position == -1) {
+            return
+        }
         multipleParentData.removeAt(position)
         // Only the index is posted, not the whole list, so the adapter can remove that single row.
         _removeParentLiveData.postValue(position)
